Tapping the "clear cache" row in the user settings screen wipes the cache at once. There is no confirmation, so a stray tap clears it. The only sign that anything happened is the size label changing, and if the size cannot be read afterwards the label just goes blank. Users should be asked to confirm first, and the question should show how much cache is about to be cleared. Cancelling should leave everything untouched. After a confirmed clear, a short message should say that the cache was cleared, with the new size when it is known.

Today the acach branch of the single onClick switch does all of its work inline as soon as the row is tapped. It reads nick_name and access_token from accountStore and calls CacheUtils.clearCache. It then reads the size again and writes the two saved values back onto the application object. Finally it puts the new size into cacheSizeText. Nothing sits between the tap and the destructive call. That is the gap: a settings row that throws data away is easy to hit by accident in a list of rows, and there is no way to back out.

The feedback is also weak. When the second CacheUtils.getCacheSize call throws, cacheSize stays null and setText(null) empties the label. The user then sees a blank where a number used to be and cannot tell whether the clear worked. A short confirmation message after the clear fixes that without changing what the label does.

I want a confirmation dialog in front of the clear and a toast after it. The file already depends on the appcompat support library, since it extends AppCompatActivity and uses the support ActionBar. So android.support.v7.app.AlertDialog is the natural choice. It matches the activity's theme and needs no new dependency, only imports for it, for DialogInterface and for Toast.

Structurally, I move the existing body of the acach case into a private clearCache method, unchanged apart from the toast at the end. A second private method, confirmClearCache, builds and shows the dialog. The switch case shrinks to a call to confirmClearCache. I considered keeping the body inline and only wrapping it in an anonymous DialogInterface.OnClickListener inside the switch. That would nest the whole block two levels deeper, and it would put an onClick(DialogInterface, int) inside the activity's own onClick(View), which reads badly. Named methods keep the switch as a plain dispatch table, the way it is for the other ids. The Javadoc on onClick stays accurate: back still finishes and unbound ids still fall to default.

The order inside clearCache must not change. The existing comment explains that nick_name and access_token are read before clearCache runs and pushed into MyAplication afterwards, so the application object keeps them. I keep that sequence and that comment exactly, and I keep the comment about the size being read again. The only addition is a toast built from the same cacheSize local that goes into the label.

The dialog message shows the size currently in cacheSizeText instead of calling CacheUtils.getCacheSize again. The label already holds the last known size, and reusing it avoids another directory walk on the UI thread and another try/catch. There is an edge case. If the first read in initViews threw, the label still holds its layout text, so the dialog shows that text. That is acceptable, because it is the same thing the user is already looking at on the screen.

For the button texts I follow the file's own Chinese strings, such as 当前版本 and 关于我们: a title 清除缓存, confirm 确定, cancel 取消. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the cache, the label and the application object alone. Back and touching outside the dialog behave the same way, since the builder keeps its default cancelable setting.

An example with the label showing "12.5MB". Under the present lines, one tap on acach clears the cache immediately and the label changes to whatever getCacheSize returns next, with no other signal. Under the new lines, the same tap opens a dialog reading "确定要清除缓存吗？当前缓存：12.5MB". Pressing 取消 changes nothing. Pressing 确定 runs the old sequence and then shows the toast "缓存已清除，当前缓存：" followed by the new size. In a second example the re-read after clearing throws. The label is emptied as before, and the toast falls back to the plain "缓存已清除", so the user still learns the clear succeeded.

Nothing outside this activity changes. UserMessageActivity still starts UserSettingActivity with a plain intent. The about and setting rows still launch the same activities with the same extras. The existing test checks that the setting row opens this class, along with the userImage row opening SettingActivity, and neither is affected.

A Robolectric test should pin down four things. Clicking acach shows an AlertDialog and does not yet change cacheSizeText or the application's nick_name. Clicking the negative button leaves both untouched. Clicking the positive button sets nick_name and access_token on MyAplication to the values from UserPrefs. After the positive button, the latest toast starts with 缓存已清除.

@@ -5,12 +5,14 @@
  */
 package com.example.sdtz.smapull.User;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sdtz.smapull.Main.WebContentActivity;
 import com.example.sdtz.smapull.Myapplication.MyAplication;
@@ -84,6 +87,48 @@
     }
 
     /**
+     * Asks before clearing; the message shows the size currently in the "bate" view. Cancelling
+     * only dismisses the dialog and leaves the cache untouched.
+     */
+    private void confirmClearCache(){
+        String currentSize = cacheSizeText.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？当前缓存："+currentSize)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache(){
+        // Both values are read from UserPrefs before clearCache runs and then written to
+        // the application object, so MyAplication keeps the nickname and token after the
+        // cache is cleared.
+        String nickName = accountStore.getValue("nick_name");
+        String access_token = accountStore.getValue("access_token");
+        CacheUtils.clearCache(getBaseContext());
+        // The size is read again after clearing so the label shows the new total; if that
+        // read throws, cacheSize stays null and the label is emptied.
+        String cacheSize = null;
+        try {
+            cacheSize = CacheUtils.getCacheSize(getBaseContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        app.setNick_name(nickName);
+        app.setAccess_token(access_token);
+        Log.d("==","nick_name:"+nickName+":缓存：");
+        cacheSizeText.setText(cacheSize);
+        String message = cacheSize == null ? "缓存已清除" : "缓存已清除，当前缓存："+cacheSize;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Back finishes the activity; ids not bound in initViews fall to default.
      */
     @Override
@@ -93,24 +138,8 @@
                 finish();
                 break;
             case R.id.acach:
-                // Both values are read from UserPrefs before clearCache runs and then written to
-                // the application object, so MyAplication keeps the nickname and token after the
-                // cache is cleared.
-                String nickName = accountStore.getValue("nick_name");
-                String access_token = accountStore.getValue("access_token");
-                CacheUtils.clearCache(getBaseContext());
-                // The size is read again after clearing so the label shows the new total; if that
-                // read throws, cacheSize stays null and the label is emptied.
-                String cacheSize = null;
-                try {
-                    cacheSize = CacheUtils.getCacheSize(getBaseContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                app.setNick_name(nickName);
-                app.setAccess_token(access_token);
-                Log.d("==","nick_name:"+nickName+":缓存：");
-                cacheSizeText.setText(cacheSize);
+                // Clearing only happens after the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.about:
                 // Opens the about page by handing WebContentActivity the url, title and type
